Route requests send malformed-looking coordinates when a place lies within roughly a hundred metres of the equator or the prime meridian. A longitude such as -0.0004 goes out in scientific notation, which a service expecting plain "lat,lon" text may reject or misread. Origins and destinations should always be written as ordinary decimals. Coordinates that already go out as plain decimals must keep exactly the text they have today.

formatLocation passes latitude and longitude through roundTo with 4 and turns the results into text with the default conversion, the first by an explicit toString() and the second by string concatenation. roundTo presumably returns a Double, and the default text of a Double switches to scientific notation once its magnitude is non-zero and below 0.001. After rounding to four places, this affects the values from 0.0001 to 0.0009 and their negatives. That is a narrow band, but the prime meridian runs through populated places, so a real origin or destination can fall into it.

Take latitude 51.4779 and longitude -0.0004. The present code produces "51.4779,-4.0E-4", whereas the new code produces "51.4779,-0.0004". For 40.7128 and -74.006, both versions produce "40.7128,-74.006". Whether the route service accepts an exponent still has to be checked. The intended format is clearly a pair of plain decimals, though, and I do not want a route to depend on how lenient the parser at the other end is.

The obvious alternative is String.format with four decimals. It would pad every coordinate that has fewer than four decimals, so that -74.006 becomes -74.0060, and it would need a fixed locale to keep a decimal comma out of the text. That changes the text of many ordinary requests in order to repair a few. I prefer to keep the default text and rewrite it only when it contains an exponent. BigDecimal parses that text exactly, and toPlainString writes it without an exponent. The call to stripTrailingZeros is needed because "1.0E-4" carries an extra zero and would otherwise come out as "0.00010", with five decimals instead of four.

The check for 'E' also keeps unusual inputs as they are. A NaN coordinate has the text "NaN", which BigDecimal would refuse with a NumberFormatException, but that text has no exponent and passes through untouched. Zero stays "0.0", and a value such as 0.00096 rounds up to 0.001, which already prints plainly. I put the conversion into its own function because latitude and longitude need the same treatment, and formatLocation then only joins the two parts with a comma. Both route calls share this formatter, so the navigation presenter's getRoute and the route cast view model's routeSearch get the corrected text without any change on their side.

A test should go through a route call with a fake route API and look at the origin and destination strings it receives, since the formatter is private. It should pin a small positive value and a small negative one, in latitude as well as in longitude, for example 0.0001 and -0.0009. It should also pin an ordinary pair such as "40.7128,-74.006", so that nobody later introduces padding, and 0.001 as the first value that needs no rewriting.

@@ -14,6 +14,7 @@
 import com.ralnovik.android.tectonic.PrefKeys
 import com.ralnovik.android.util.roundTo
 import java.io.IOException
+import java.math.BigDecimal
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -36,11 +37,26 @@
     private val secretKey: String = secretRepository.getApiKey()
 
     /**
-     * Each coordinate goes through roundTo with 4, and the two are joined by a comma with no
-     * space. Both route calls use this for origin and destination alike.
+     * Latitude and longitude as plain decimals, joined by a comma with no space. Both route calls
+     * use this for origin and destination alike.
      */
     private fun formatLocation(location: Location): String {
-        return roundTo(location.latitude, 4).toString() + "," + roundTo(location.longitude, 4)
+        return formatCoordinate(location.latitude) + "," + formatCoordinate(location.longitude)
+    }
+
+    /**
+     * The coordinate goes through roundTo with 4. Close to the equator or the prime meridian the
+     * default text of the result is in scientific notation ("1.0E-4"), so that case is rewritten
+     * as a plain decimal ("0.0001"). All other values keep their default text.
+     */
+    private fun formatCoordinate(degrees: Double): String {
+        val text = roundTo(degrees, 4).toString()
+        return if ('E' in text) {
+            // Without stripTrailingZeros, "1.0E-4" would come out as "0.00010".
+            BigDecimal(text).stripTrailingZeros().toPlainString()
+        } else {
+            text
+        }
     }
 
     /**
